The tone screen gets confused when requests overlap. Whichever one answers first switches the loading indicator off, even though another is still running. An account check for an earlier phone number can still report after a newer one has started or the screen has been reset. A tone assignment that answers late marks whichever tone is now selected as owned. Loading should last until nothing awaited is left, outdated account checks should neither report nor hold up loading, and ownership should be announced only for the tone it concerns. The returned library must still be kept, and failed assignments and gifts still reported.

Three kinds of request leave this view model: assigning a tone, checking an account and sending a gift. Each sets `loading` to true when it starts, and each of its two callbacks sets it to false. The value is a single boolean with no memory of how many requests set it. That is enough for one request at a time and wrong as soon as two overlap.

Take `checkUser("6900000001")` followed by `sendGift(12, "6900000001")` before the check has answered. Today `loading` goes true, then true again, and the answer to the check sets it to false while the gift is still on its way. The screen looks idle, so the user may well press again. What I want is true at the start, no change when the check answers, and false only when the gift answers.

The second problem is the account check itself. Its callback closes over `phone` and emits that phone with its status, whatever has happened since. If the user checks one number, corrects it and checks again, both answers go out through `checkAccount`, and if the network swaps their order the old number arrives last. A failure of the outdated check also reaches `error`, though nobody needs that answer any more.

The third is ownership. The library callback calls `alreadyOwned.setValue(true)` unconditionally, and the event carries no tone. `resetState` meanwhile copies a possibly different track into `selectedTrack`. So an assignment for track 12 that answers after the selection has moved to track 30 says "owned" while 30 is selected, and whatever listens has no means to tell.

All three come from the same gap: once a request is sent, nothing records which one it was or whether its answer still matters. So I give every request a number and keep the numbers of those still awaited in a set. Starting one adds its number and raises `loading`. Ending one removes its number and lowers `loading` only if the set has become empty.

A plain counter would be shorter, but it cannot express giving up on a request. If I decrement when a check is abandoned, its late answer decrements again, and the count then hides some other request that is still running. With a set the second removal finds nothing and does nothing. The removal also tells me whether the request was still awaited, which is exactly the question the account check has to ask. I also considered one boolean per kind of request, but two assignments in a row would break it in the same way.

For the check I remember the number of the newest one. A new `checkUser` registers itself first and only then abandons the previous check. The order matters: abandoning first could empty the set, and `loading` would drop to false and rise again within the same call. In the callback, both the good and the bad branch return early when the number is no longer awaited.

With checks for "6900000001" and then "6900000002", and answers arriving in the opposite order, today's sequence on `checkAccount` is the second number followed by the first. Afterwards it is the second number only, and `loading` turns false when that answer arrives without waiting for the first. Checking the same number twice in quick succession gives one event, from the later request. When the response, its data or its status is null, the request still ends and nothing is emitted, as today.

`resetState` abandons a waiting check as well. The reset discards the scheduling choices and reselects the track, so a status asked for beforehand belongs to a situation that has gone. One consequence is that `loading` can now turn false during the reset itself, if that check was the only thing awaited. I think that is right, because otherwise the indicator would wait for an answer that is going to be ignored.

For ownership I compare the id of the currently selected track with the id the request was made for. I prefer that to treating every reset as the end of the matter: if the screen is reset and the same tone is selected again, the answer is still true of it and should be announced. If nothing is selected any more, the ids differ and the event stays silent. The shared overload therefore needs the track id, so both callers pass it along with the request. Raising `loading` moves into that overload too, so each assignment is registered in one place.

The library goes into `CallingTunesStore` regardless of the selection. It comes back from an assignment the server has accepted, and skipping it would leave the store behind. A null response still leaves the stored library alone and still counts as success for the selected tone. I leave the order of two overlapping library answers as it is: the last to arrive wins. The order of sending would not prove which one the server handled last, so a rule based on my numbers could discard the fresher library.

Failures need a different rule for each kind. An outdated check changed nothing, so its failure can go unheard. A failed assignment or gift is something the user asked for that did not happen, and `error` is the only signal for it here, so those are always passed on even after the selection has moved. The gift confirmation also stays unconditional: it names no tone, and the gift really was sent.

The set and the counters have no locking. The callbacks already use `setValue`, which live data permits only on the main thread, so the bookkeeping runs there as well. It does rely on each callback eventually calling one of its two methods, but so does the present `loading`, which would stay true in that case too. One thing still to check is whether any screen calls `resetState` straight after submitting a tone and then waits for `alreadyOwned`. If the selected track is a different one by then, that screen would no longer get the event.

Tests should hold the callbacks and answer them in a chosen order. A check and a gift together should keep `loading` true until the second answer, whichever comes first. Two checks answered in reverse should give one `checkAccount` event, and a late failure of the first should give no `error`. A check followed by `resetState` should turn `loading` false at once and stay quiet later. An assignment for track 12 answered with 30 selected should store the library without emitting `alreadyOwned`, while the same answer with 12 reselected should emit it. A failed assignment after a change of tone should still reach `error`.

@@ -3,9 +3,9 @@
  * entry, or sends the tone as a gift. Scheduling choices live in a TimeScheduleViewModel held as
  * state. onSelectTone chooses between a request keyed by the track's first schedule id and one
  * built from the chosen contacts, days and times. Both kinds pass through one callback that stores
- * the returned library in CallingTunesStore and emits alreadyOwned. checkUser and sendGift are
- * separate requests that report through checkAccount and gift, while every request here shares
- * loading and error.
+ * the returned library in CallingTunesStore and emits alreadyOwned if the tone is still selected.
+ * checkUser and sendGift are separate requests that report through checkAccount and gift. Every
+ * request here shares error, and also loading, which stays true until no awaited request is left.
  */
 package app.trackdetails
 
@@ -44,18 +44,56 @@
     val gift = SingleLiveEvent<Pair<String?, String>>()
 
     /**
-     * softCall is always 1 here; loading is raised in this method and cleared by the shared
-     * overload's callback.
+     * Numbers of the requests whose answers are still awaited. Like the live data here, it is only
+     * touched on the main thread.
+     */
+    private val awaitedRequests = mutableSetOf<Int>()
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the newest account check, which may already have been answered.
+     */
+    private var newestCheck: Int? = null
+
+    /**
+     * Registers a new request, raises loading and returns the number to pass to endRequest.
+     */
+    private fun beginRequest(): Int {
+        lastRequestNumber += 1
+        awaitedRequests.add(lastRequestNumber)
+        loading.setValue(true)
+        return lastRequestNumber
+    }
+
+    /**
+     * Clears loading once no other request is awaited. Returns false, and changes nothing, when
+     * the request was no longer awaited, as happens with the late answer to an abandoned check.
+     */
+    private fun endRequest(requestNumber: Int): Boolean {
+        if (!awaitedRequests.remove(requestNumber)) return false
+        if (awaitedRequests.isEmpty()) loading.setValue(false)
+        return true
+    }
+
+    /**
+     * Stops waiting for the newest account check; does nothing if it has been answered already.
+     */
+    private fun abandonCheck() {
+        newestCheck?.let { endRequest(it) }
+        newestCheck = null
+    }
+
+    /**
+     * softCall is always 1 here; loading is handled by the shared overload.
      */
     private fun setLibrary(trackId: Int, scheduleId: Int) {
-        loading.setValue(true)
         val ctLibrarySetRequest = CtLibrarySetRequest(
             trackId = trackId,
             scheduleId = scheduleId,
             softCall = 1,
             token = CallingTunesStore.instance.token
         )
-        setLibrary(ctLibrarySetRequest)
+        setLibrary(trackId, ctLibrarySetRequest)
     }
 
     /**
@@ -79,32 +117,37 @@
      * Passes contacts, days and start and end times from state without checking them here.
      */
     private fun setLibraryCustom(trackId: Int) {
-        loading.setValue(true)
         val ctLibrarySetRequest = CtLibrarySetRequest(
             trackId, state.contactNumbers,
             state.selectedDays, state.startTimeValue, state.endTimeValue,
             token = CallingTunesStore.instance.token
         )
-        setLibrary(ctLibrarySetRequest)
-    }
-
-    private fun setLibrary(ctLibrarySetRequest: CtLibrarySetRequest) {
+        setLibrary(trackId, ctLibrarySetRequest)
+    }
+
+    /**
+     * The returned library is stored whichever tone is selected by then. alreadyOwned speaks about
+     * the selected tone, so it is emitted only while that is still the one with trackId. A failure
+     * is always reported, because the user would not learn of it otherwise.
+     */
+    private fun setLibrary(trackId: Int, ctLibrarySetRequest: CtLibrarySetRequest) {
+        val requestNumber = beginRequest()
         CtService.setLibrary(
             ctLibrarySetRequest,
             object : DefaultCallback<CtApiLibraryResponse>(
                 application
             ) {
                 override fun onResponse(ctApiLibraryResponse: CtApiLibraryResponse?) {
-                    loading.setValue(false)
-                    // A null response keeps the previous library in the store, and alreadyOwned is
-                    // still set to true.
+                    endRequest(requestNumber)
+                    // A null response keeps the previous library in the store, and still counts as
+                    // success for the tone.
                     if (ctApiLibraryResponse != null) CallingTunesStore.instance
                         .libraryResponse = ctApiLibraryResponse
-                    alreadyOwned.setValue(true)
+                    if (selectedTrack.value?.id == trackId) alreadyOwned.setValue(true)
                 }
 
                 override fun onFailure(message: String?) {
-                    loading.setValue(false)
+                    endRequest(requestNumber)
                     error.setValue(message)
                 }
             })
@@ -112,44 +155,43 @@
 
     /**
      * Emits (phone, status) only when the response, its data and its status are all non-null;
-     * otherwise it only clears loading.
+     * otherwise it only ends the request. A newer check or resetState abandons this one, and then
+     * neither its status nor its failure is reported.
      */
     fun checkUser(phone: String) {
-        loading.setValue(true)
+        // The new check begins before the previous one is abandoned, so that loading does not drop
+        // to false in between.
+        val requestNumber = beginRequest()
+        abandonCheck()
+        newestCheck = requestNumber
         val ctCheckUserRequest =
             CtCheckUserRequest(phone, CallingTunesStore.instance.token)
         CtService.checkUser(ctCheckUserRequest, object :
             DefaultCallback<CtCheckUserResponse>(application) {
             override fun onResponse(ctCheckUserResponse: CtCheckUserResponse?) {
-                loading.setValue(false)
-                if (ctCheckUserResponse != null) {
-                    val ctCheckUserModel = ctCheckUserResponse.data
-                    if (ctCheckUserModel != null) {
-                        val status = ctCheckUserModel.status
-                        if (status != null) checkAccount.setValue(
-                            Pair(
-                                phone,
-                                status
-                            )
-                        )
-                    }
-                }
+                if (!endRequest(requestNumber)) return
+                val status = ctCheckUserResponse?.data?.status ?: return
+                checkAccount.setValue(Pair(phone, status))
             }
 
             override fun onFailure(message: String?) {
-                loading.setValue(false)
+                if (!endRequest(requestNumber)) return
                 error.setValue(message)
             }
         })
     }
 
+    /**
+     * The confirmation and a failure are both reported even if another tone has been selected in
+     * the meantime.
+     */
     fun sendGift(trackId: Int?, msisdn: String?) {
         val subscriptionType = CallingTunesStore.instance.userInfo?.subscriptionType
             ?: SubscriptionType.NO_SUBSCRIPTION.type
         // Duration falls back to 7 when AppConfig gives null, and a missing subscription type
         // falls back to the NO_SUBSCRIPTION type.
         val duration = AppConfig.getGiftDuration()?.toLong() ?: 7L
-        loading.setValue(true)
+        val requestNumber = beginRequest()
         val ctSendGiftRequest = CtSendGiftRequest(
             trackId = trackId ?: 0,
             msisdn = msisdn ?: "",
@@ -160,7 +202,7 @@
         CtService.sendGift(ctSendGiftRequest, object :
             DefaultCallback<CtApiBaseDataResponse>(application) {
             override fun onResponse(ctApiBaseDataResponse: CtApiBaseDataResponse?) {
-                loading.setValue(false)
+                endRequest(requestNumber)
                 // On success the first element of the pair is always null and the second is the
                 // localized confirmation text.
                 gift.setValue(
@@ -174,7 +216,7 @@
             }
 
             override fun onFailure(message: String?) {
-                loading.setValue(false)
+                endRequest(requestNumber)
                 error.setValue(message)
             }
         })
@@ -182,9 +224,11 @@
 
     /**
      * Copies the store's current selected track and drops every earlier scheduling choice by
-     * creating a new state.
+     * creating a new state. An account check that is still awaited is abandoned, which clears
+     * loading if nothing else is awaited.
      */
     fun resetState() {
+        abandonCheck()
         selectedTrack.setValue(CallingTunesStore.instance.selectedTrack)
         state = TimeScheduleViewModel()
     }
